The cart discount popup looks up the screen width from scratch every time its width is requested, even though the answer cannot differ until the screen configuration changes. A popup's width can be requested several times while it is being sized and shown, so this repeats the same work and allocation on the UI thread just when the popup should open smoothly.

Repeated width requests under an unchanged configuration should be cheap. The popup must still span the full screen width, including after a rotation, a window resize or a display density change, and nothing should change for code that creates it.

At present getPopupWidth is a single expression that constructs a new ScreenMetrics from the context and returns its screenWidth. Nothing is kept between calls, so a second request a moment later builds another ScreenMetrics and arrives at the same number. The popup extends PartShadowPopupView, and the base class probably asks for the width more than once while it applies sizes and reacts to layout. That makes this method the one part of the popup that is likely to run repeatedly.

The cost of a single call is probably modest, because ScreenMetrics most likely just queries display information through the context. Still, each call allocates an object on the UI thread, and the calls cluster around the moment the popup opens. The width depends on the screen, not on the discounts or on the labels, so one read is enough for as long as the screen configuration stays the same.

The obvious shortcut is a lazy property, which this class already uses for cartDiscountAdapter. I reject it for two reasons. A lazy value is never refreshed, so a popup that survives a rotation would keep the old width. Its delegate is also only assigned after the superclass constructor has finished, so a width request made during that constructor would hit a null delegate. A plain Int field is safe there: it reads as 0, a width is read and returned, the field initialisers then reset everything, and the next call simply reads again.

I also considered clearing the value in onConfigurationChanged. A view only receives that callback while it is attached, so a popup that is dismissed, kept and shown again after a rotation would miss it. Comparing the configuration inside getPopupWidth needs no callback and works whether or not the popup is attached. The comparison is three Int checks on an object that the resources already hold, which is far less work than a new ScreenMetrics.

The values to compare are screenWidthDp, orientation and densityDpi. A rotation changes the orientation, a resized window changes the width in dp, and a display size setting changes the density. I copy these as Ints and do not keep the Configuration itself, because the resources update that object in place, and a stored reference would always look equal to the current one. A change such as a new locale or night mode touches none of the three, so it causes no extra read.

Take a portrait screen 1080 pixels wide at densityDpi 480, where screenWidthDp is 360. If the width is requested three times, the present code builds three ScreenMetrics objects and returns 1080 each time. With the new code the first call finds screenWidthPx at 0, reads 1080 and records 360, the portrait orientation and 480. The second and third calls match all three values and return 1080 without building anything. If the device then rotates and the context reports landscape, the orientation no longer matches, so the next call reads the width again, just as the present code would.

A screenWidth of 0 needs a decision, since 0 also marks a width that has not been read. In that case every call reads again, which is exactly what happens now, so a bad early reading cannot stick. One assumption remains to be checked: ScreenMetrics should take its width from the same display that the context's configuration describes. That is probably so, because both start from the same context. The override keeps its signature and the constructor is untouched, so CartDiscountDialog creates the popup as before.

A test should pin down that getPopupWidth equals ScreenMetrics(context).screenWidth on the first call and on a repeated one. It should then change the configuration to landscape on the same popup instance and check that the two still agree, because a stale width is the one regression this approach could introduce. The comment at the top of the class should also say when the width is read, so that nobody later reduces the check to a value that is read once and kept.

@@ -2,12 +2,14 @@
  * Shows a full-screen-width partial-shadow popup that lists the cart's discounts, with a subtotal
  * label and the expected amount. onCreate binds the inflated layout, fills the labels from the
  * constructor values and then hands a copy of the discount list to the lazily created adapter. The
- * close button dismisses the popup.
+ * close button dismisses the popup. The screen width is read again only when the screen
+ * configuration has changed, not on every request for the popup width.
  */
 package com.raldavik.raldavik.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,15 @@
 ) : PartShadowPopupView(context) {
 
     private lateinit var binding: DialogCartDiscountBinding
+
+    /**
+     * Screen width in pixels from the last ScreenMetrics read; 0 means not read yet. The three
+     * values after it are the configuration that the width was read under.
+     */
+    private var screenWidthPx = 0
+    private var lastWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +69,31 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cart_discount
 
-    override fun getPopupWidth(): Int = ScreenMetrics(this.context).screenWidth
+    /**
+     * Can be called repeatedly while the popup is sized, so ScreenMetrics is only built when the
+     * known width no longer fits the current configuration.
+     */
+    override fun getPopupWidth(): Int {
+        val configuration = this.context.resources.configuration
+        if (!isScreenWidthCurrent(configuration)) {
+            readScreenWidth(configuration)
+        }
+        return screenWidthPx
+    }
+
+    private fun isScreenWidthCurrent(configuration: Configuration): Boolean =
+        screenWidthPx != 0 &&
+            configuration.screenWidthDp == lastWidthDp &&
+            configuration.orientation == lastOrientation &&
+            configuration.densityDpi == lastDensityDpi
+
+    private fun readScreenWidth(configuration: Configuration) {
+        screenWidthPx = ScreenMetrics(this.context).screenWidth
+        // Copy the values: the resources update their Configuration object in place.
+        lastWidthDp = configuration.screenWidthDp
+        lastOrientation = configuration.orientation
+        lastDensityDpi = configuration.densityDpi
+    }
 
     /**
      * Created on first access, which is normally the setList call in onCreate.
